An administrator who wants to bring every search index node up to date, or drop all pending deferred updates, must handle each node separately. Add operations that do this for all configured nodes in one call, with a warning when the HA Lucene service is not in use.

Today `applyDeferredUpdateLogRecords` and `discardDeferredUpdateLogRecords` each take a single `IndexNode`. A caller who wants to process every node must first call `retrieveIndexNodes`, check for the null it returns outside HA mode, and then loop. The module already has every piece, so it should offer the whole-zone version itself rather than leave each caller to rebuild it.

I will add two public methods, one for apply and one for discard. Each calls `retrieveIndexNodes` and then calls the existing per-node method for each node in the order it returns them. Reusing the per-node methods means each node still gets the two-pass replay, its own synchronization session closed in `finally`, and the `updateIndexNode(id, null, null, Boolean.TRUE)` flag update.

I could query the `HALuceneSessionFactory` directly. But `retrieveIndexNodes` already makes the HA check and maps the nodes, and its null result is a clear signal. On null I log a warning in the style of the existing one and return. For discard this adds an HA check that the single-node method does not make. That fits, because without HA mode there is no node list to walk. The existing methods and `retrieveIndexNodes` are unchanged, so a module built without HA still returns null from `retrieveIndexNodes`.

Edge cases:
- An HA factory with no nodes gives an empty list, so nothing is replayed or changed and nothing is logged.
- If one node's replay throws, the exception propagates and later nodes are not processed. I keep that on purpose, so a failure is not hidden behind a warning.
- Nodes that already have no outstanding records still get a pass. That is harmless: the replay finds nothing, and the flag is set to TRUE again.

For example, with nodes "node1" and "node2", applying on all nodes opens two separate write sessions, replays each node's journal twice, and calls `updateIndexNode` twice. Without HA it only logs a warning, where today a caller would get a NullPointerException if it looped over the result without checking. A test should pin down that the non-HA case returns without throwing and that each node in an HA setup is processed once.

@@ -141,6 +141,23 @@
     }
 
     /**
+     * Apply the outstanding deferred update log records on every index node in this zone,
+     * one node at a time in the order retrieveIndexNodes returns them.
+     * Requires the HA Lucene service.
+     */
+    public void applyDeferredUpdateLogRecordsOnAllNodes()
+    {
+        List<IndexNode> nodes = retrieveIndexNodes();
+        if ( nodes == null )
+        {
+            logger.warn("applyDeferredUpdateLogRecordsOnAllNodes operation requires HA Lucene service");
+            return;
+        }
+        for ( IndexNode indexNode : nodes )
+            applyDeferredUpdateLogRecords( indexNode );
+    }
+
+    /**
      * Drops the node's journaled records without applying them, then marks the node as having
      * none. Unlike applyDeferredUpdateLogRecords, this runs without checking the session factory
      * type.
@@ -149,6 +166,22 @@
     {
         getSearchJournalManager().discard( indexNode.getNodeName(), indexNode.getIndexName() );
         getIndexNodeManager().updateIndexNode( indexNode.getId(), null, null, Boolean.TRUE );
+    }
+
+    /**
+     * Discard the deferred update log records of every index node in this zone.
+     * Requires the HA Lucene service, since the nodes come from retrieveIndexNodes.
+     */
+    public void discardDeferredUpdateLogRecordsOnAllNodes()
+    {
+        List<IndexNode> nodes = retrieveIndexNodes();
+        if ( nodes == null )
+        {
+            logger.warn("discardDeferredUpdateLogRecordsOnAllNodes operation requires HA Lucene service");
+            return;
+        }
+        for ( IndexNode indexNode : nodes )
+            discardDeferredUpdateLogRecords( indexNode );
     }
 
     /**
